The getters that read extras back from a received EventArgs never look at which event they were given. The created-file and deleted-file events store their path under the same key, so the created-file getter returns the path of a file that was just deleted, and the reverse. The other getters answer for any event that happens to use their key. Each getter should return its value only for the event it belongs to, and null for any other; the play-failure getter must keep serving both failure events. Sending, keys and null handling stay as they are.

The getters here look at two things only: whether the args are null, and what sits under their key. Each one is a single conditional that returns null for null args and otherwise casts whatever getExtra gives back to String. Nothing asks which event the args describe, although every getter except the play-failure one is named after one particular event.

For the two file events this is a real fault and not just loose style. FINISH_AUDIO_FILE_CREATE_EXTRA_FILEPATH and FINISH_AUDIO_FILE_DELET_EXTRA_FILEPATH are both "filepath", and the comment on the second openly says that either getter returns the path from either event's args. These two events mean opposite things, so an answer that ignores the difference is wrong exactly when it matters.

Take a deletion event whose path is "/audio/12.mp3". Today get_FINISH_AUDIO_FILE_CREATE_FilePath finds "filepath" in those args and returns "/audio/12.mp3", so a receiver that trusts the getter believes a file has just been created where one has just been removed. With the new lines the same call returns null, while get_FINISH_AUDIO_FILE_DELET_FilePath still returns "/audio/12.mp3".

Both events do occur in the running program: DownLoadConfigUtil sends the creation one and the deletion one with the same kind of path argument. A receiver that handles both therefore probably sees both kinds of args, and nothing in the getter protects it from reading the wrong one.

The remaining getters have the same gap in a milder form. Their keys, "audioId", "audio_id" and "obj_id", are ordinary names, and the header comment says some events are built by callers directly, so another event can carry the same key without anyone noticing. If somebody builds an ERROR_PLAY event with "obj_id" set to "88", get_FAILUE_PLAY_EXTRA_PLAYID returns "88" today as though it were a decryption or no-space failure. After the change it returns null for that event and still "88" for the two it serves.

The obvious small fix is to give the two file constants different strings. I decide against it. It mends only one pair and leaves the other getters open, and the key is effectively shared with anyone who reads the extra directly from the args, who would silently start getting null. The wrong assumption is in the reading, so that is where I want to correct it, leaving the stored extras untouched.

The other possibility is to leave this to receivers and expect them to compare the type before calling a getter. Many probably do, since the program already compares args.getType() with an EventTypes constant, for instance in HD_PocketFragment. But the getter's name promises one event's value, and a check that each receiver must remember is the sort that gets forgotten. Using that same getType comparison inside the getters needs nothing new from EventArgs.

I put the rule in one private helper that takes the args, the key and the kinds the getter accepts, with a second small helper answering whether the args are of one of those kinds. Repeating the comparison in five conditionals would work, but the failure getter needs two kinds and the lines would drift apart. A variable list of kinds lets all five getters read the same way and makes the accepted kinds plain at each call.

The play-failure getter is the case I must not tighten too far. Its comment says it serves both the decryption failure and the no-space failure, because both helpers store the id under one key, and Player sends both. So it accepts FAILUE_PLAY_DECRPT and FAILUE_PLAY_ENOSPC together. Limiting it to one would break a use that is deliberate, unlike the file pair, where two separately named getters exist.

Null args have to go on giving null. The kind check returns false for null before it touches getType, so the helper never dereferences them. A null type, if EventArgs ever allows one, simply matches no accepted kind, because the comparison uses identity and calls nothing on the value.

A null result now has more than one meaning, but that is not new for receivers. UPDATE_DOWNLOADED_LIST can already be sent with no id, and FinishAudioTotalInfo does exactly that, so null from that getter already has to be handled. An event of another kind that lacks the key probably gives null today as well; the change makes the answer the same when the key happens to be there.

The cast benefits too. If another event stored an Integer under "audio_id", today's downloaded-list getter would fail with a ClassCastException when handed those args. With the kind check first, the cast is never reached and the result is null. For the right event the cast stays as it is, so a wrongly typed value sent under the proper kind still shows up as an error and is not hidden.

Two comments become false and have to move with the behaviour: the one on the deletion key, which describes cross-reading as a consequence of the shared string, and the header, which gives null args as the only reason for null. What I still need to check is whether any receiver deliberately reads a deletion path through the creation getter; such a call would now get null and should switch to the getter named for its event. Senders such as Player and DownLoadConfigUtil are unaffected, since only reading changes.

A test should pin the crossing in both directions: creation args with "/audio/12.mp3" give the path from the creation getter and null from the deletion getter, and the opposite for deletion args. It should also show the failure id coming back for both failure kinds and null for ERROR_PLAY args with the same key. For the play-mark and downloaded-list getters, one matching kind, one foreign kind carrying the key, and null args are enough.

@@ -2,9 +2,10 @@
  * Lists the event kinds used across the app and offers static helpers that each build an EventArgs
  * for one kind, attach any extra value under a fixed key, and hand it to the EventService
  * singleton through onUpdateEvent. Matching getters read those extras back from a received
- * EventArgs and return null when the args are null, so a sender helper and its getter must agree
- * on the key. Events with no helper here are built by callers directly, as GuestFeedbackManager
- * does for UPDATE_TIPS_NEWFEEDBACK.
+ * EventArgs. They return null when the args are null or belong to an event the getter does not
+ * serve, so a sender helper and its getter must agree on both the event kind and the key. Events
+ * with no helper here are built by callers directly, as GuestFeedbackManager does for
+ * UPDATE_TIPS_NEWFEEDBACK.
  */
 package com.evmeria.android.event;
 
@@ -86,10 +87,48 @@
     // 创建文件
     private static final String FINISH_AUDIO_FILE_CREATE_EXTRA_FILEPATH = "filepath";
     /**
-     * Holds the same key string as the create constant, so either file-path getter returns the
-     * path from either file event's args.
+     * Holds the same key string as the create constant, so the key alone does not tell the two
+     * file events apart; the file-path getters do that by the type of the args.
      */
     private static final String FINISH_AUDIO_FILE_DELET_EXTRA_FILEPATH = "filepath";
+
+    /**
+     * Tells whether the args belong to one of the given events. Null args belong to none.
+     */
+    private static boolean isOneOf(EventArgs args, EventTypes... types)
+    {
+        if (args == null)
+        {
+            return false;
+        }
+        for (EventTypes type : types)
+        {
+            if (args.getType() == type)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a String extra, but only from args of one of the given events. Different events may
+     * use the same key, so the type is checked before the extra is looked up or cast.
+     *
+     * @param args  the received args, may be null
+     * @param key   the key the sender helper stored the value under
+     * @param types the events whose args may be read
+     * @return the stored value, or null when the args are null or of any other type
+     */
+    private static String getStringExtra(EventArgs args, String key,
+            EventTypes... types)
+    {
+        if (!isOneOf(args, types))
+        {
+            return null;
+        }
+        return (String) args.getExtra(key);
+    }
 
     /**
      * Sends the type alone with no extras, so receivers of this event have nothing to read from
@@ -125,10 +164,12 @@
      * Reads the literal key "audioId", which is not one of the constants above and must match the
      * one written by updateEvent_UPDATE_PLAY_MARK; the value is cast to String, so only a String
      * or null may be stored there.
+     *
+     * @return the audio id, or null when the args are null or not of type UPDATE_PLAY_MARK
      */
     public static String getUPDATE_PLAY_MARK_AudioId(EventArgs args)
     {
-        return args != null ? (String) args.getExtra("audioId") : null;
+        return getStringExtra(args, "audioId", EventTypes.UPDATE_PLAY_MARK);
     }
 
     public static void updateEvent_UPDATE_PLAY_MARK(String audioId)
@@ -140,12 +181,15 @@
 
     /**
      * Serves both play-failure events, the decryption one and the no-space one, because both
-     * helpers store the id under this same key.
+     * helpers store the id under this same key. No other event is served, not even ERROR_PLAY.
+     *
+     * @return the play id, or null when the args are null or of neither play-failure type
      */
     public static String get_FAILUE_PLAY_EXTRA_PLAYID(EventArgs args)
     {
-        return args != null ? (String) args.getExtra(FAILUE_PLAY_EXTRA_PLAYID)
-                : null;
+        return getStringExtra(args, FAILUE_PLAY_EXTRA_PLAYID,
+                EventTypes.FAILUE_PLAY_DECRPT,
+                EventTypes.FAILUE_PLAY_ENOSPC);
     }
 
     /**
@@ -166,10 +210,17 @@
         EventService.getInstance().onUpdateEvent(args);
     }
 
+    /**
+     * The event may also be sent without an id, so null does not by itself mean that the args are
+     * of another type.
+     *
+     * @return the audio id, or null when none was sent or the args are null or not of type
+     *         UPDATE_DOWNLOADED_LIST
+     */
     public static String get_UPDATE_DOWNLOADED_LIST_EXTRA_AUDIOID(EventArgs args)
     {
-        return args != null ? (String) args
-                .getExtra(UPDATE_DOWNLOADED_LIST_EXTRA_AUDIOID) : null;
+        return getStringExtra(args, UPDATE_DOWNLOADED_LIST_EXTRA_AUDIOID,
+                EventTypes.UPDATE_DOWNLOADED_LIST);
     }
 
     /**
@@ -194,10 +245,17 @@
         EventService.getInstance().onUpdateEvent(args);
     }
 
+    /**
+     * Serves the create event only. The path of a deleted file is read with
+     * get_FINISH_AUDIO_FILE_DELET_FilePath.
+     *
+     * @return the path of the created file, or null when the args are null or not of type
+     *         FINISH_AUDIO_FILE_CREATE
+     */
     public static String get_FINISH_AUDIO_FILE_CREATE_FilePath(EventArgs args)
     {
-        return args != null ? (String) args
-                .getExtra(FINISH_AUDIO_FILE_CREATE_EXTRA_FILEPATH) : null;
+        return getStringExtra(args, FINISH_AUDIO_FILE_CREATE_EXTRA_FILEPATH,
+                EventTypes.FINISH_AUDIO_FILE_CREATE);
     }
 
     /**
@@ -212,10 +270,17 @@
         EventService.getInstance().onUpdateEvent(args);
     }
 
+    /**
+     * Serves the delete event only. The path of a created file is read with
+     * get_FINISH_AUDIO_FILE_CREATE_FilePath.
+     *
+     * @return the path of the deleted file, or null when the args are null or not of type
+     *         FINISH_AUDIO_FILE_DELET
+     */
     public static String get_FINISH_AUDIO_FILE_DELET_FilePath(EventArgs args)
     {
-        return args != null ? (String) args
-                .getExtra(FINISH_AUDIO_FILE_DELET_EXTRA_FILEPATH) : null;
+        return getStringExtra(args, FINISH_AUDIO_FILE_DELET_EXTRA_FILEPATH,
+                EventTypes.FINISH_AUDIO_FILE_DELET);
     }
 
     public static void updateEvent_FINISH_AUDIO_FILE_DELET(String filepath)
